Adding another way to view Ant events means hunting through the event log panel for every spot that tests the view mode. Only the choice of element source rejects a mode it does not know. The time base, the attached column and the drawing of child rows quietly fall back to whatever their condition yields, and those fallbacks do not agree with each other. Please have each view mode state all of its differences in one place, so that an incomplete mode cannot be built. The three existing views must look and sort exactly as they do now.

The panel supports three view modes, and what separates them is decided in several unrelated places. The switch in the model's constructor picks the element source. The anonymous `timeColumns` object compares `viewMode` with `PLAIN_LIST` and `GROUP_BY_TASK` to decide whether time is relative. A conditional expression compares it with `TIMELINE` to choose which column gets attached. The renderer then asks `timeColumns` about relative time to decide how a child row begins.

Only the first of these is safe against a new constant. The switch has a default branch that throws `UnexpectedValueException`, so a forgotten mode fails as soon as the panel is constructed. The other three are plain boolean tests, and a boolean test always has an answer, whether or not anyone thought about the mode in question.

Worse, the silent answers contradict each other. Suppose someone adds a fourth mode that groups events in some new way and remembers the switch. `isTimeRelative()` returns false, because the mode is neither of the two it names, so the time columns treat it like the timeline. The column choice, though, tests for `TIMELINE` alone, so the same mode attaches Duration, as the lists do. The new view ends up half timeline and half list, and nothing says so.

The renderer makes that mistake harsher. With `isTimeRelative()` false, a child row takes the branch that casts the node to `Event` and prints its status. If the new mode has some other kind of node below its roots, that is a `ClassCastException` while the table is painting, well away from the omission that caused it.

So I want the mode itself to answer these questions. `ViewMode` already exists, is nested in the panel and carries the label, which makes it the natural home. I declare abstract methods on the enum for the source, the time base, the child rows and the attached column, and each constant implements all of them. A constant that skips one does not compile, which is an earlier and clearer failure than the exception in the default branch, so that branch can go along with the switch.

The obvious alternative is to turn each boolean test into its own switch with a throwing default. That would catch omissions, but only at run time and one at a time, and a reader would still have to collect a mode's behaviour from four places. Another option is to pass flags to the enum constructor next to the label. That is shorter, but three bare booleans in a row are easy to swap and say nothing at the declaration. Named methods cost more lines, and I accept that for the sake of reading a mode from top to bottom.

I also separate two ideas that the present code folds together. The renderer uses relative time as a stand-in for "the children of this row are back traces". The labels of the two list modes say "(with back traces)", so the two facts coincide today, yet they are different facts: one concerns the numbers in the time columns, the other what a child row shows. With `hasBackTraces()` as its own answer, a future grouped view can use absolute time without inheriting the timeline's child rows and their cast.

The order of initialisation needs care. Today `timeColumns` is a field initialiser, so it exists before the constructor stores `viewMode`, and its comment warns that it must not be queried before then. An early query currently compares null with two constants and returns false. If I kept the initialiser and simply delegated to the mode, the same query would throw a `NullPointerException`. Creating the object in the constructor straight after `viewMode` is assigned removes the hazard and the need for the warning. It is still created before the table model, which reads it when defining the columns.

Inside that anonymous class I read `EventLogPanel.this.viewMode` rather than the constructor parameter of the same name. The field is the value the rest of the panel uses, and this leaves no doubt about which of the two is meant.

Checking the existing modes against the new answers: for `TIMELINE`, `isTimeRelative()` is false today, the Start column is attached, and a child row prints the event status and keeps its details. Afterwards the mode answers false for relative time, false for back traces and true for attaching Start, so every one of those results is the same. Its source is still a `TypedChildProvider` around a `FilteredChildProvider` with `AntEvent.antFilter`.

For `GROUP_BY_TASK`, relative time is true today, Duration is attached, and a child row prints the footer and sets `withDetails` to false. The new answers are true, true and false respectively, leading to the same branches, and the source is still an `AntTaskList` over the snapshot. `PLAIN_LIST` gives the same three answers with its own flat `EventNodeProvider` source. Root rows are untouched in every mode, because the check for a null parent still comes before any question to the mode.

A null mode is not a supported argument, since the parameter is marked `@NotNull`. It fails during construction today when the switch reaches it, and it still fails during construction when the source is requested, so I add no special handling.

Callers are unaffected. The report tabs construct this panel with `TIMELINE` and `GROUP_BY_TASK`, and the constructor signature, the constant names, their order and their labels all remain. The new methods are package-private, because how a mode feeds the table is the panel's own business. The one subtlety is that constants with bodies become subclasses of the enum, so `getClass()` on a constant no longer equals `ViewMode.class`. `getDeclaringClass()` is the right call for that, and I think it unlikely that anything compares the class directly.

A test in the same package should pin the three answers for every constant: false, false, true for `TIMELINE`, and true, true, false for the other two, in the order time base, back traces, Start column. It should also check that `createSource` gives an `AntTaskList` for the grouped mode and a `TypedChildProvider` for the others, and that `toString()` still returns the label. Rendering a child row in each mode would be the more valuable check, with the footer expected in the two list modes and the status in the timeline, though that probably needs a sample build snapshot to work from.

@@ -1,9 +1,9 @@
 /*
- * A Swing panel that shows Ant events as a sortable tree table in one of three view modes. The
- * inner model chooses an element source for the mode and defines the Start, Duration and Name
- * columns. The renderer draws each row, adding call counts under task groups. The shared
- * timeColumns make the time columns relative in the list and grouped views, and a timeline in
- * TIMELINE mode.
+ * A Swing panel that shows Ant events as a sortable tree table in one of three view modes. Each
+ * mode states its own element source, time base, kind of child rows and attached column. The
+ * inner model defines the Start, Duration and Name columns. The renderer draws each row, adding
+ * call counts under task groups. The shared timeColumns make the time columns relative in the
+ * list and grouped views, and a timeline in TIMELINE mode.
  */
 package com.alvero.youmonitor.ant;
 
@@ -64,24 +64,22 @@
   private final ActionGroup<Node2> table;
 
   /**
-   * viewMode is read on every call, not captured once; this field is initialised before the
-   * constructor assigns viewMode, so it must not be queried before then.
-   */
-  @NotNull
-  private final ModeAwareColumns<Node2> timeColumns = new ModeAwareColumns<Node2>() {
-    @Override
-    public boolean isTimeRelative() {
-      // Only TIMELINE uses absolute time; both list modes use relative time.
-      return viewMode == ViewMode.PLAIN_LIST ||
-             viewMode == ViewMode.GROUP_BY_TASK;
-    }
-  };
+   * Takes its time base from viewMode, so the constructor creates it only after viewMode is set.
+   */
+  @NotNull
+  private final ModeAwareColumns<Node2> timeColumns;
 
   public EventLogPanel(@NotNull AppComponent session, @NotNull BuildInfo snapshot, @NotNull ViewMode viewMode) {
     super(new BorderLayout());
     this.session = session;
     this.snapshot = snapshot;
     this.viewMode = viewMode;
+    this.timeColumns = new ModeAwareColumns<Node2>() {
+      @Override
+      public boolean isTimeRelative() {
+        return EventLogPanel.this.viewMode.isTimeRelative();
+      }
+    };
 
     TestRunInfo testRun = snapshot.getEventTree();
     totalDuration = testRun.getAntMetric().getDuration();
@@ -125,25 +123,7 @@
 
     private EventTableModel() {
       super(Node2.EMPTY_NODES);
-      // TIMELINE and PLAIN_LIST both keep only Ant events through antFilter, using child and flat
-      // providers respectively; GROUP_BY_TASK groups the task events by name.
-      switch (viewMode) {
-        case TIMELINE: {
-          source = new TypedChildProvider(new FilteredChildProvider(snapshot, AntEvent.antFilter));
-          break;
-        }
-        case GROUP_BY_TASK: {
-          source = new AntTaskList(snapshot);
-          break;
-        }
-        case PLAIN_LIST: {
-          source = new TypedChildProvider(new EventNodeProvider(snapshot, AntEvent.antFilter));
-          break;
-        }
-        default:
-          // An enum constant added without a case here fails at construction.
-          throw new UnexpectedValueException(viewMode);
-      }
+      source = viewMode.createSource(snapshot);
 
       ColumnSet data = getElementStore();
       TreeColumn startColumn =
@@ -165,8 +145,8 @@
       data.add(new TreeColumn<Node2>("Name", new NameComparator(),
                                      new EventRenderer(session.getProcessMonitor())));
 
-      // TIMELINE attaches the Start column; the other modes attach Duration.
-      TreeColumn sortColumn = viewMode == ViewMode.TIMELINE ? startColumn : durationColumn;
+      // The mode decides which of the two time columns is attached.
+      TreeColumn sortColumn = viewMode.attachesStartColumn() ? startColumn : durationColumn;
       attach(sortColumn);
     }
 
@@ -230,15 +210,15 @@
       }
 
       boolean withDetails = true;
-      // Child rows in the relative modes print a footer and drop the event details; in TIMELINE
-      // they print the event status. Root rows do neither and keep the details.
+      // In modes with back traces, child rows print a footer and drop the event details; in the
+      // other modes they print the event status. Root rows do neither and keep the details.
       if (parent != null) {
-        if (panel.timeColumns.isTimeRelative()) {
+        if (panel.viewMode.hasBackTraces()) {
           printFooter();
           withDetails = false;
         }
         else {
-          // This cast expects TIMELINE children to be Events.
+          // A mode without back traces must have only Events as children; see hasBackTraces.
           printEventStatus((Event) n);
         }
       }
@@ -269,12 +249,81 @@
   }
 
   /**
+   * One way of viewing the Ant events. Each constant states everything in which its view differs
+   * from the others, and a constant that leaves an answer out does not compile.
+   *
    * toString returns the label, so the mode shows as readable text wherever it is printed.
    */
   public enum ViewMode {
-    TIMELINE("Timeline"),
-    GROUP_BY_TASK("Task list (with back traces)"),
-    PLAIN_LIST("List of all events (with back traces)");
+    TIMELINE("Timeline") {
+      @NotNull
+      @Override
+      ElementSource<Node2> createSource(@NotNull BuildInfo snapshot) {
+        // Keeps only Ant events, through the child provider.
+        return new TypedChildProvider(new FilteredChildProvider(snapshot, AntEvent.antFilter));
+      }
+
+      @Override
+      boolean isTimeRelative() {
+        return false;
+      }
+
+      @Override
+      boolean hasBackTraces() {
+        return false;
+      }
+
+      @Override
+      boolean attachesStartColumn() {
+        return true;
+      }
+    },
+    GROUP_BY_TASK("Task list (with back traces)") {
+      @NotNull
+      @Override
+      ElementSource<Node2> createSource(@NotNull BuildInfo snapshot) {
+        // Groups the task events by name.
+        return new AntTaskList(snapshot);
+      }
+
+      @Override
+      boolean isTimeRelative() {
+        return true;
+      }
+
+      @Override
+      boolean hasBackTraces() {
+        return true;
+      }
+
+      @Override
+      boolean attachesStartColumn() {
+        return false;
+      }
+    },
+    PLAIN_LIST("List of all events (with back traces)") {
+      @NotNull
+      @Override
+      ElementSource<Node2> createSource(@NotNull BuildInfo snapshot) {
+        // Keeps only Ant events, through the flat provider.
+        return new TypedChildProvider(new EventNodeProvider(snapshot, AntEvent.antFilter));
+      }
+
+      @Override
+      boolean isTimeRelative() {
+        return true;
+      }
+
+      @Override
+      boolean hasBackTraces() {
+        return true;
+      }
+
+      @Override
+      boolean attachesStartColumn() {
+        return false;
+      }
+    };
 
     @NotNull
     private final String label;
@@ -287,6 +336,28 @@
     public String toString() {
       return label;
     }
+
+    /**
+     * Creates the source of the root rows and their children.
+     */
+    @NotNull
+    abstract ElementSource<Node2> createSource(@NotNull BuildInfo snapshot);
+
+    /**
+     * True if the time columns use relative time, false if they use absolute time.
+     */
+    abstract boolean isTimeRelative();
+
+    /**
+     * True if child rows are back traces, drawn with a footer and without event details. If
+     * false, every child must be an Event, and its row shows the event status.
+     */
+    abstract boolean hasBackTraces();
+
+    /**
+     * True if the Start column is the attached one, false if it is Duration.
+     */
+    abstract boolean attachesStartColumn();
   }
 
   /**
